The settings dialog can only be dismissed with the mouse or with the Close button's mnemonic. Pressing Escape does nothing, although that is what users expect from a modal dialog. Because the dialog is modal, the caller stays blocked until it is closed. Escape should hide the dialog exactly as Close does. Embedders whose settings content needs Escape for its own purposes should be able to turn that behaviour off and check whether it is on. The choice should persist on the shared dialog, just as the rest of its state does.

The dialog is modal: the constructor passes true to the JDialog super constructor, so a caller's setVisible(true) blocks until something hides the dialog. Two things do that today. One is the Close button, whose action listener calls doClose, and doClose calls setVisible(false). The other is the window's own close decoration. There is no keyboard path except the button's mnemonic, which depends on the Close bundle entry carrying a mnemonic marker. Escape is not bound anywhere. Unless some component inside the Settings panel happens to handle it, pressing Escape leaves the dialog open and the caller blocked.

Here is one concrete case. The user opens the dialog through getSettingsDialog(frame).setVisible(true) and presses Escape while focus is on any field. Today nothing happens, the dialog stays up and the call does not return. With the change, the Escape binding fires, doClose runs, setVisible(false) hides the dialog and the blocked setVisible(true) returns. The same shared instance and its Settings panel stay intact for the next call, as the class comment already promises.

I bind Escape on the dialog's root pane rather than listening for key events on individual components. A KeyListener would have to sit on whatever component has focus, and the Settings panel's children are created elsewhere. The root pane's input map covers the whole window without touching them. I use the WHEN_IN_FOCUSED_WINDOW condition. Swing offers those bindings only after the focused component and its ancestors have had their WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. So a combo box with an open popup, or a table cancelling a cell edit, probably still gets to use Escape first. The dialog closes only when nothing inside claims the key.

The action behind the binding is a small anonymous AbstractAction that calls doClose with its own event. doClose ignores its argument, so an event whose source is the root pane rather than buttonClose does not matter. Routing through doClose instead of calling setVisible(false) directly keeps one place that defines what closing means. If doClose ever grows, for example to commit or revert settings, Escape follows along. I do not send the Escape path through actionPerformed. That method checks that the source is buttonClose, and the Escape event would fail that check.

The option is a public setCloseOnEscape(boolean) with a matching isCloseOnEscape(). An embedder whose settings content uses Escape at the window level can then switch the dialog binding off. Turning it off removes the keystroke from the root pane's input map. Turning it on puts it back under the same action map key. The action itself is registered once in the action map in the constructor and stays there, so toggling touches only the input map. I store the flag in a field instead of reading the input map back, so that the getter is trivial. The constructor calls setCloseOnEscape(true), which makes Escape work by default and keeps field and binding in step from the start.

I considered making Enter activate Close by setting buttonClose as the root pane's default button. A plain text field with no action listener forwards Enter to the default button. The dialog would then vanish while someone is typing a value into the Settings panel, which is worse than the current gap. Escape is the conventional dismiss key and carries no such risk, so it is the only key I add.

Because the dialog is a singleton, a setting made through setCloseOnEscape persists for the life of the shared instance, like every other piece of its state. The class comment already says later calls get the same dialog back. I extend it with a sentence saying that Escape hides the dialog too. The main method builds its own separate instance through the same constructor, so it gets the Escape binding as well without any change.

The keystroke and the action map key become private static finals. The binding and its removal must use the very same KeyStroke and key string, and constants rule out a mismatch. KeyStroke instances are shared by Swing, so holding one in a static is fine. The new code needs KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I add each import in alphabetical order within its existing group.

Nothing else a caller relies on changes. getSettingsDialog keeps its signature and its handling of a null parent. The Close button keeps its label, mnemonic and listener. doClose still only hides the dialog. The one difference a caller can notice is that Escape now closes the dialog, and that the two new public methods exist.

A test should build the dialog and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key that resolves in the action map. It should invoke that action on a visible dialog and check that the dialog is no longer visible afterwards. It should then call setCloseOnEscape(false) and check both that isCloseOnEscape reports false and that the input map no longer holds the keystroke. It should also check that setCloseOnEscape(true) restores the mapping. Since the constructor is private, such a test probably goes through getSettingsDialog(null), which gives the dialog an invisible JFrame owner.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Settings panel in a modal dialog with a right-aligned Close button, and hands out one
  * shared instance that getSettingsDialog creates on first use. Close only hides the dialog, so
- * later calls show the same dialog and the same Settings panel with their state intact.
+ * later calls show the same dialog and the same Settings panel with their state intact. Pressing
+ * Escape hides the dialog just as Close does, unless setCloseOnEscape(false) turns that off.
  */
 package com.ixnovia.plaant.swing;
 
@@ -13,15 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog
 extends JDialog
@@ -33,6 +39,13 @@
      * dialog's whole life.
      */
     private static SettingsDialog singletonInstance;
+
+    /** Action map key under which the Escape binding is registered on the root pane. */
+    private static final String CLOSE_ON_ESCAPE_KEY = "SettingsDialog.closeOnEscape";
+
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private boolean closeOnEscape;
 
     boolean isOK;
 
@@ -70,6 +83,15 @@
 
         buttonClose.addActionListener(this);
 
+        // Escape goes through doClose like the Close button; components inside the Settings
+        // panel that bind Escape themselves still get it first.
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                doClose(event);
+            }
+        });
+        setCloseOnEscape(true);
+
         validate();
     }
     public static SettingsDialog getSettingsDialog(Frame parent) {
@@ -91,6 +113,21 @@
     void doClose(ActionEvent event) {
         setVisible(false);
     }
+    /**
+     * Turns the Escape key binding on or off. When on, pressing Escape anywhere in the dialog
+     * hides it exactly as the Close button does.
+     */
+    public void setCloseOnEscape(boolean inCloseOnEscape) {
+        closeOnEscape = inCloseOnEscape;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape)
+            inputMap.put(ESCAPE_KEY_STROKE, CLOSE_ON_ESCAPE_KEY);
+        else
+            inputMap.remove(ESCAPE_KEY_STROKE);
+    }
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
     public static void main(String[] args) {
         // Builds a separate instance outside the singleton, for opening the dialog on its own.
         SettingsDialog settingsDialog = new SettingsDialog(new JFrame());
